The captcha image gives no sign that a new one is loading. A tap starts a request straight away, so rapid taps fire several requests at once, each of which may replace the key and the image. The key is also taken from any 200 response, even when its body cannot be decoded. The form can then send a key that belongs to an image the user never saw.

While a captcha is loading, the image should look visibly busy and ignore taps. Only the most recent request should decide what is shown. The key sent with the form must always match the image on screen.

Every image load happens inside a CaptchaAsyncTask that the caller starts and then forgets. Both show and refresh build a URL and call new CaptchaAsyncTask().execute(url). The image's click listener calls refresh with no condition. Inside doInBackground, a 200 response writes the captcha_key header straight into CaptchaLayoutNew.this.mCaptchaKey on the background thread. Only after that does it decode the body. onPostExecute sets the bitmap only when it is not null. So the key and the picture are updated at two different moments, on two threads, under two different conditions.

Two user-visible gaps follow from this. First, there is no feedback while a request is running. The image looks exactly as before, so a user on a slow network taps again, and every tap queues another request. Second, the key can run ahead of the picture. Suppose the image on screen was served with key "k1" and a refresh returns 200 with header "k2", but BitmapFactory.decodeStream returns null. Today mCaptchaKey becomes "k2" while the "k1" image stays visible. The user types what they see, and the form submits that answer together with "k2". Both callers that build forms pass getCaptchaKey() next to getText(), so this mismatch reaches the server.

What I want is a small loading state owned by this layout. There will be one notion of "the request in flight", held as a CaptchaAsyncTask field that is null when nothing is loading. Starting a request makes the new task the current one and dims the image. Only the current task's onPostExecute may touch the image, the key and the loading state, and it clears the field and restores the image. A tap on the image does nothing while the field is set.

One option is to disable the click listener with setEnabled or setClickable and re-enable it afterwards. A null check on the current-task field is simpler, and it needs no second piece of state that could drift out of sync. Another option is to cancel the older task when a new one starts. Cancelling is not needed for correctness, because a superseded task simply returns early from onPostExecute. Leaving it uncancelled also keeps the existing finally block, which shuts the connection manager down on every path, running normally.

The key has to move off the background thread so that it travels with the image. The task gets its own mKey field, and doInBackground stores the header value there instead of writing to the layout. onPostExecute copies mKey into mCaptchaKey only when the bitmap is non-null and the header was present, and it sets the image in the same branch. In the example above, the key then stays "k1" and the "k1" image stays, so they agree. A response that has an image but no header keeps the previous key, which is what the code does today. The javadoc on mCaptchaKey has to say "the response whose image is on screen" instead of "the last successful response", because that is now the rule.

For the dimming I use View.setAlpha with 0.5f while loading and 1f when done. That is the float overload, which is probably available given the platform levels this SDK targets. It needs no new resource string and no extra view inside the FrameLayout. A spinner would need new layout code, and a toast would need a string that may not exist. onPostExecute always runs for these tasks, because every exception is caught inside doInBackground and null is returned. So the alpha always comes back and the field is always cleared, and the image cannot stay stuck in the loading state.

Callers are affected in a limited way. They call refresh() and show(...) directly, for example after a failed login, and those calls are not gated. A programmatic refresh while a load is pending starts a new request that supersedes the old one, which matches what the caller asked for. Only the tap path is gated. getCaptchaKey() keeps its signature. The difference is that it now changes on the UI thread, at the moment the new image appears, rather than somewhat earlier on a worker thread. That is a visible change, and the task describes it. The request URLs, the header name and the monitor reports stay exactly as they are.

There are a few edge cases. Take a first show() when no request has ever succeeded: mCaptchaKey is null until a decoded image arrives, as before. If show() is called twice in a row, say once by the form and once by a retry, the first response is ignored and the second decides both the image and the key. Whether two AsyncTasks can finish out of order depends on the executor. On many platform versions they probably run serially, but the identity check makes the outcome independent of that. When the config is missing, neither method calls the new helper, so no dimming happens and no state is left behind.

Here are two concrete cases. Case one: two taps 200ms apart on a slow link. Today that sends two refreshCaptcha requests, and each can overwrite the key. With the change, the first tap sets the current task and the alpha to 0.5. The second tap sees a non-null task and returns. One request goes out, and on completion the alpha returns to 1 and the image and key update together. Case two: a 200 response with header "k2" and an undecodable body. Today the result is key "k2" with the old image. With the change, the key stays as it was, the old image stays, and the loading state is cleared.

A test should pin down several things. A second tap while a task is pending must not start another request. After a stale task finishes, the image and key must be unchanged. A null bitmap must leave mCaptchaKey untouched even when the header is present. And the alpha must be back at 1 after both a success and a failure.

@@ -49,10 +49,15 @@
     private ImageView mImageView;
     private InputLayoutCommon mInputLayout;
     /**
-     * Key taken from the captcha_key header of the last successful response and sent back on
-     * refresh. It stays null until such a response arrives.
+     * Key taken from the captcha_key header of the response whose image is on screen, and sent
+     * back on refresh. It stays null until such a response arrives.
      */
     private String mCaptchaKey;
+    /**
+     * Task of the request in flight, or null when no captcha is loading. Only this task may
+     * update the image and the key, so an older response cannot overwrite a newer one.
+     */
+    private CaptchaAsyncTask mLoadingTask;
 
     public CaptchaLayoutNew(Context context) {
         super(context);
@@ -61,7 +66,8 @@
 
     /**
      * For Arabic the 60x36dp image sits on the left with a 12dp left margin, and for other
-     * languages it sits on the right with a 12dp right margin. Tapping it loads a new captcha.
+     * languages it sits on the right with a 12dp right margin. Tapping it loads a new captcha
+     * unless one is already loading.
      */
     private ImageView createCaptcha(Context context) {
         LayoutParams params;
@@ -82,7 +88,11 @@
                 (new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        refresh();
+                        // A tap while a captcha is loading is ignored, so rapid taps do not
+                        // queue several requests.
+                        if (mLoadingTask == null) {
+                            refresh();
+                        }
                     }
                 });
 
@@ -152,7 +162,7 @@
             String params = "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
             String params1 = "&captcha_key=" + mCaptchaKey;
             String url = refreshurl + params + params1;
-            new CaptchaAsyncTask().execute(url);
+            load(url);
         } else {
             GtaLog.debugLog("SdkManager.getInstance().getConfig() 为空，获取 AppId 失败，无法刷新验证码");
         }
@@ -179,17 +189,33 @@
             String params = "?app_id=" + SdkManager.getInstance().getConfig().getAppId();
             String params1 = "&device_id=" + Tools.getDeviceId(getContext());
             String url = showurl + params + params1;
-            new CaptchaAsyncTask().execute(url);
+            load(url);
         } else {
             GtaLog.debugLog("SdkManager.getInstance().getConfig() 为空，获取 AppId 失败，无法刷显示证码");
         }
     }
 
     /**
+     * Starts a request for url as the current task. The image is dimmed until the response
+     * arrives, and any task started earlier no longer counts.
+     */
+    private void load(String url) {
+        mLoadingTask = new CaptchaAsyncTask();
+        mImageView.setAlpha(0.5f);
+        mLoadingTask.execute(url);
+    }
+
+    /**
      * Runs one GET per execute call. It returns the decoded bitmap on HTTP 200, and null on any
-     * other status or exception.
+     * other status or exception. The captcha_key header is kept in the task and only applied
+     * together with the image.
      */
     public class CaptchaAsyncTask extends AsyncTask<String, Void, Bitmap> {
+
+        /**
+         * Key read from the response header, or null if the header was missing.
+         */
+        private String mKey;
 
         @Override
         public Bitmap doInBackground(String... params) {
@@ -208,7 +234,7 @@
                     Header[] header = response.getHeaders(KEY_CAPTCHA);
                     InputStream is = response.getEntity().getContent();
                     if (header != null && header.length > 0) {
-                        CaptchaLayoutNew.this.mCaptchaKey = header[0].getValue();
+                        mKey = header[0].getValue();
                     }
                     // decodeStream returns null for a body it cannot decode, and that null flows
                     // to onPostExecute like a failure.
@@ -243,7 +269,17 @@
         @Override
         public void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            // A task replaced by a newer request leaves the image, key and loading state alone.
+            if (this != mLoadingTask) {
+                return;
+            }
+            mLoadingTask = null;
+            mImageView.setAlpha(1f);
             if (result != null) {
+                // The key is taken only with a decoded image, so it always matches what is shown.
+                if (mKey != null) {
+                    mCaptchaKey = mKey;
+                }
                 mImageView.setImageBitmap(result);
             }
         }
